The cost entry of a job detail carries a total and the parts that should explain it, all as text, and nothing in it can tell whether they agree. If a coupon is not taken off, the user sees figures that do not add up and no code notices. The bean should be able to give the numeric sum of service plus road minus coupon, its gap to the total, a yes/no mismatch answer, and the sum of the appended amounts. Free jobs and unreadable text must never count as a mismatch. Stored strings and existing accessors stay as they are.

The bean is a plain holder today. Its header says that amounts are Strings stored as given and that nothing here adds them up or formats them, and the comment on the breakdown fields goes further: nothing checks that serviceAmount plus roadAmount minus couponAmount equals totalAmount. The relation is written down as something callers must get right, but there is no way to ask whether they did.

That is a real gap because the total and its parts live side by side in one object. JobDetailConverter builds this bean and JobDetailAdapter branches on its type, so the figures probably travel straight from a response to the screen. If the total ignores the coupon, the bean holds a contradiction and every getter returns its own half of it without complaint.

Take a total of "33.00" with service "30.00", road "3" and coupon "5". At present getTotalAmount() returns "33.00", getServiceAmount() returns "30.00", and a caller who wants to know whether they fit has to parse four strings itself. With the new methods the breakdown comes to 28.00, the difference is 5.00 and the mismatch answer is true. With a total of "28.00" instead, the difference is 0.00 and the answer is false.

I want this in the bean and not in the converter or the adapter. The rule is already described here, next to the fields it concerns, and both sides can then use one definition of it. The alternative of checking in the setters does not work: the fields arrive one at a time, so a check after the first setter would compare a total against a half-filled breakdown. Computing on request avoids any dependence on the order of the calls.

I also leave the fields as Strings. Changing them to numbers would break the existing getters and lose the exact text that is meant to be displayed. The numeric view is derived each time from what is stored, so there is no second copy that can go stale when a part is set again later, and no new instance state.

BigDecimal is the right type for the results. These are money amounts written in decimal, and a double comparison would report tiny differences that are artefacts of binary fractions. The one trap with BigDecimal is that equals distinguishes 30 from 30.00, so the mismatch check uses the signum of the difference. A total of "30" against a service amount of "30.00" therefore agrees.

The delicate part is reading the text. The fields promise nothing about their format, so I accept a narrow shape: an optional sign, at most one currency symbol, digits with or without proper thousands separators, and an optional decimal part. "1,234.50" reads as 1234.50. "1,5" is refused, because a comma followed by one digit may well be a decimal comma, and reading it as fifteen would be worse than giving no answer. Matching the whole string first also means the BigDecimal constructor only ever receives something it can parse, so a caller meets no exception.

Blank and unreadable have to be kept apart. A null or blank part most likely means that the job has no such charge, so it counts as zero in the sum. A part that is filled with something like "free of charge" is a value I do not understand, and treating it as zero would invent a mismatch or hide one. In that case the breakdown total is null, and null carries through to the difference. When all three parts are blank there is no breakdown at all, so that is null too and not zero; otherwise an entry with only a total would look wrong every time.

The coupon needs a decision about its sign. The existing comment subtracts it, which suggests a positive amount, but a discount is just as naturally stored as "-5". Subtracting that as written would add five to the price. I take its absolute value before subtracting, so "5" and "-5" both reduce the sum by five. The other two parts keep whatever sign they have. I do not clamp the result at zero: service "10" with coupon "15" gives -5, and whether a total of "0" is then right is a business rule the bean does not state.

Free jobs are the other special case. When isFree is true, the total may be zero or missing while the parts still describe what the job would have cost, so a gap there is not an error. The difference is null for a free job, and the mismatch answer follows as false. The breakdown sum itself stays available, since it does not involve the total.

Two amounts stay out of the comparison on purpose. The documented relation names neither the deposit nor the appended amounts, and including either would be a guess about how the total is formed. The comment on the breakdown fields should say so for the deposit. The appended amounts get their own sum, following the same reading rules: blank entries are skipped, one unreadable entry makes the result null, and a missing, empty or entirely blank list gives null. For "10" and "2.50" the sum is 12.50, where today a caller gets only the list of strings.

Returning null from the numeric methods is in keeping with a bean whose list is documented as null until its setter runs, but it has to be documented on each method. The boolean exists so that most callers need not deal with it. Its false answer deliberately covers both agreement and an impossible comparison, because the purpose is to flag a known contradiction; a caller who needs to tell the two apart can look at the difference.

Two comments become untrue and have to change with the behaviour: the header sentence that nothing adds the amounts up, and the claim that nothing checks the relation. It remains correct that no setter validates anything, and the new wording should keep that clear, so nobody expects an exception from a bad value. The getters for the total, the service amount and the appended list keep returning the stored references untouched.

A test should pin the agreeing and the disagreeing example above, "30" against "30.00", both signs of the coupon, and a total with a currency symbol in front. It should also cover each way to reach null: a free job, a blank total, an all-blank breakdown and one unreadable part, with the mismatch answer false in each. For the appended list it should cover null, empty, a blank entry among good ones and one unreadable entry. What remains to be checked is which format the amounts really arrive in; if they carry a trailing unit, the bean gives no answer instead of a wrong one, and the accepted shape can be widened then.

@@ -1,12 +1,17 @@
 /*
  * Holds the cost entry of a job detail next to the view type given to BaseSendJobDetailBean: a
  * free flag, a total and title, several breakdown amounts with their titles, and two lists.
- * Amounts are Strings stored as given, and nothing here adds them up or formats them. Only isFree,
- * totalAmount and title can come from a constructor; everything else is filled by setters.
+ * Amounts are Strings stored as given. On request the bean adds up the breakdown and the appended
+ * amounts and compares the breakdown with the total, but it never changes or formats the stored
+ * Strings. Only isFree, totalAmount and title can come from a constructor; everything else is
+ * filled by setters.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendJobDetailBudgetCostBean extends BaseSendJobDetailBean{
 
@@ -16,6 +21,28 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount minus getBreakdownTotal(). Null when the job is free, when totalAmount is blank
+     * or not a plain amount, or when the breakdown has no sum.
+     */
+    public BigDecimal getBreakdownDifference() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal breakdown = getBreakdownTotal();
+        if (isFree || total == null || breakdown == null) {
+            return null;
+        }
+        return total.subtract(breakdown);
+    }
+
+    /**
+     * True only when total and breakdown can be compared and differ in value, so "30" and "30.00"
+     * agree. False also covers amounts that cannot be compared.
+     */
+    public boolean hasBreakdownMismatch() {
+        BigDecimal difference = getBreakdownDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public String getTitle() {
@@ -52,9 +79,9 @@
 
 
     /**
-     * Each breakdown amount is an independent String. Nothing checks that, for example,
-     * serviceAmount plus roadAmount minus couponAmount equals totalAmount; any such relation must
-     * hold in the values callers pass in.
+     * Each breakdown amount is an independent String. No setter checks that serviceAmount plus
+     * roadAmount minus couponAmount equals totalAmount; hasBreakdownMismatch() answers that on
+     * request. payDepositAmount takes no part in that sum.
      */
     private String payDepositAmount;
     private String roadAmount;
@@ -93,6 +120,24 @@
         return serviceAmount;
     }
 
+    /**
+     * serviceAmount plus roadAmount minus couponAmount. A blank part counts as zero, and the coupon
+     * is taken off whether it is stored as "5" or "-5". Null when all three are blank or when one
+     * of them is filled but not a plain amount.
+     */
+    public BigDecimal getBreakdownTotal() {
+        if (isBlank(serviceAmount) && isBlank(roadAmount) && isBlank(couponAmount)) {
+            return null;
+        }
+        BigDecimal service = parsePart(serviceAmount);
+        BigDecimal road = parsePart(roadAmount);
+        BigDecimal coupon = parsePart(couponAmount);
+        if (service == null || road == null || coupon == null) {
+            return null;
+        }
+        return service.add(road).subtract(coupon.abs());
+    }
+
     public String getRoadAmountTitle() {
         return roadAmountTitle;
     }
@@ -133,6 +178,28 @@
 
     public List<String> getAppendAmountList() {
         return appendAmountList;
+    }
+
+    /**
+     * Sum of the appended amounts, skipping blank entries. Null when there is no filled entry or
+     * when one of them is not a plain amount.
+     */
+    public BigDecimal getAppendAmountTotal() {
+        if (appendAmountList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (String amount : appendAmountList) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 
     public void setAppendAmountList(List<String> appendAmountList) {
@@ -148,4 +215,29 @@
         this.isFree = false;
 
     }
+
+    /**
+     * Optional sign, at most one currency symbol, then digits with or without thousands separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "([+-]?)\\s*\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePart(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 }
